ActivityResolver can only say yes or no. canResolveIntent finds a package that handles the test intent and then throws its name away, so a caller that wants to know which packages qualify has no way to ask. It also repeats the same check for every matched activity, even when several belong to one package.

Please let callers get the qualifying package names through findResolvingPackages(): each name once, in query order, and an empty list when there are none. Each package should be checked at most once per call. canResolveIntent must keep its answers, its exceptions and its stop at the first hit.

The class answers one question today: does any matched activity live in a package that also handles the test intent. canResolveIntent works that out by walking the query result, pinning a test intent to info.activityInfo.packageName and asking the package manager to resolve it. On the first non-null ResolveInfo it sets resolved to true, breaks and returns the flag. At that moment it holds the package name a caller could want, and it drops it.

The second weakness sits in the same loop. It goes over activities, while the question it asks is about packages. The test intent is a fresh Intent with an action and a package, and nothing else from the ResolveInfo goes into it. Two activities of one package therefore lead to the same question, asked twice. When the first answer is null, the second one is wasted, and each round also loads a class and looks up a method by name before it invokes anything.

So I want a list-returning question next to the boolean one, with both resting on a single search. Writing a second loop just for the list would be the quick route, but then the rule for what counts as a qualifying package would stand in two places and could drift. A shared private search, collectResolvingPackages, keeps the rule in one place. It takes a limit on how many names to gather, because the limit is the only thing that differs between the two callers.

canResolveIntent asks for a limit of one and reports whether the list is non-empty. This keeps the early stop: after the first hit the list has size one, which equals the limit, and the loop breaks. Building the whole list and testing it for emptiness would give the same boolean, but a yes would then cost a check of every remaining package, which the present loop avoids. findResolvingPackages passes Integer.MAX_VALUE, which in practice never stops the search early.

Take a query that yields three activities from packages a, a and b, where only b handles the test intent. The present loop resolves for a, gets null, resolves for a again, gets null, then resolves for b and returns true. That is three resolve calls and a bare true. With the new search, a is checked once, its second activity is skipped, and b is checked and collected. canResolveIntent still returns true after two calls, and findResolvingPackages returns a list holding just b.

Now take activities from a, b and c, where a and c qualify. The present code returns true after a and never looks further. canResolveIntent does exactly the same under the new lines, since the limit of one is reached at a. findResolvingPackages goes on past b and returns a followed by c. With an empty query result the loop body never runs, so the boolean stays false as it is now and the list is empty.

For the order and the uniqueness I use two collections: an ArrayList for the results and a HashSet of the packages already checked. The set has to hold every checked package and not only the qualifying ones, because the repeated work worth saving is the repeated null answer. A LinkedHashSet of results alone would remove duplicate names but would still ask again about each failing package. The set's add method returns false for a name it already has, which makes the skip a single condition.

The method is long, and the new search needs its parts separately, so I split it where it already changes subject. One helper builds the probe intent, one loads the package manager, and one queries the candidates. I call them in the order in which the work happens now: intent first, then manager, then query. Every decoding step takes a value from a source helper, and I would rather not depend on whether the order of those reads matters. Inside each helper the decoding statements stay untouched.

The loop body stays where it is, inside the search method, and does not move into a helper of its own. It would read a little better apart, but moving it would shift the indentation of every decoding statement in it for no change in behaviour. The one thing in the middle of the body that changes is setPackage, which takes the local packageName so that the name checked, the name pinned and the name collected are visibly the same value.

Three reflective calls carry the same block: make the method accessible, invoke it, catch InvocationTargetException and rethrow its cause. Each needs a local declared before the try only to carry the result out. Once the helpers return their results directly, that block would still stand in three places, so I fold the three into invokeUnwrapped. It keeps setAccessible inside the try and throws e.getCause() just as before, so a failure in the target still reaches the caller as the target's own exception. The casts stay at the call sites, so a getter result of the wrong type still fails with a ClassCastException.

Compatibility is simple on the outside. canResolveIntent keeps its name, its final modifier, its boolean result and its throws Throwable clause. MoreMenuEventHandler builds the resolver with an activity or other context and works inside a Kotlin with block; the constructor call is unaffected. In that block the new public method becomes reachable without a qualifier, so I picked a name that is specific enough that a clash with something in the handler is unlikely. The new method also declares Throwable, since its failures come from the same reflective calls.

The one difference an existing caller could observe is that a package with several matched activities gets fewer resolve calls. The answer could only differ if the package manager replied differently to two identical questions within a single loop, for instance because an app is installed in between, and I do not consider that a result anyone relies on. The checked set lives only for one search, so a later call asks everything afresh and no stale answer carries over.

Some comments need to follow. The Javadoc of emptyUri says the probe intent is built in canResolveIntent, which stops being true, and the file header speaks of one test intent per match and knows only the yes-or-no question. The comment above canResolveIntent says the package also resolves the probe intent, although the loop resolves testIntent, so I correct that as I rewrite around it. The note that the loop stops at the first such package becomes a statement about the limit.

A test should use a context whose package manager is a fake that returns chosen ResolveInfo entries and records the resolve calls. With a, a, b and only b qualifying, it should pin the list holding b, a true from canResolveIntent, and exactly two resolve calls. With a and c qualifying out of a, b and c, it should pin the order a, c, and a single resolve call for the boolean. An empty query should give an empty list and false, and an exception thrown by the fake should arrive as itself from both public methods, not wrapped in InvocationTargetException. Such a test also depends on the decoder helpers working in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Answers whether any activity matched by a probe intent belongs to a package that also handles a
- * second intent restricted to that package. It gets the package manager from the stored context
- * and queries activities for an intent built from a decoded action and the shared Uri. For each
- * match, it builds a test intent pinned to that activity's package and asks the package manager to
+ * second intent restricted to that package, and lists the packages that do. It gets the package
+ * manager from the stored context and queries activities for an intent built from a decoded action
+ * and the shared Uri. For each distinct package among the matches, it builds a test intent pinned
+ * to that package and asks the package manager to
  * resolve it. Class and method names come from decoder helpers at run time, and every call goes
  * through reflection, so failures surface as Throwable.
  */
@@ -16,7 +17,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -37,7 +41,7 @@
 public final class ActivityResolver {
 
     /**
-     * Shared, immutable Uri used as the data of the probe intent built in canResolveIntent.
+     * Shared, immutable Uri used as the data of the probe intent built in buildProbeIntent.
      */
     @NonNull
     public static final Uri emptyUri = Uri.parse("");
@@ -53,13 +57,35 @@
         this.context = context;
     }
 
-    // true when the package of one of the matched activities also resolves the probe intent
+    // true when the package of one of the matched activities also resolves the test intent
     public final boolean canResolveIntent() throws Throwable {
+
+        // One package is enough for a yes, so the search stops at the first.
+        return !collectResolvingPackages(1).isEmpty();
+    }
+
+    /**
+     * Lists the packages of the matched activities that also resolve the test intent. Each package
+     * appears once, in query order; the list is empty when there is none.
+     */
+    @NonNull
+    public final List<String> findResolvingPackages() throws Throwable {
+
+        return collectResolvingPackages(Integer.MAX_VALUE);
+    }
+
+    // Builds the intent whose matching activities are the candidates.
+    private static Intent buildProbeIntent() {
 
         final Uri uri = emptyUri;
         // Action of the probe intent, decoded with a short key derived from a source value.
         final String action = StringDecoder.decode("", (short) (MaskSource.value() ^ 0x5cc6));
-        final Intent emptyIntent = new Intent(action, uri);
+        return new Intent(action, uri);
+    }
+
+    // Gets the package manager of the stored context.
+    private PackageManager loadPackageManager() throws Throwable {
+
         final Context context = this.context;
         final int contextKey = RandomSource2.value();
         // Loads the class that declares the package-manager getter; each key argument mixes a
@@ -70,20 +96,14 @@
         final Object[] noArgs = new Object[0];
         final Method managerGetter = contextClass.getMethod(StringDecoder.unmask("",
                 (short) (OffsetSource.value() ^ 0xffff9756)), noTypes);
-        Object managerResult;
-        // setAccessible runs before each invoke so the reflective call is not refused on access
-        // checks, and InvocationTargetException is unwrapped so callers see the exception thrown
-        // by the target itself.
-        try {
-            managerGetter.setAccessible(true);
-            managerResult = managerGetter.invoke(context, noArgs);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
         // The getter's result must be a PackageManager, or this cast throws ClassCastException.
-        final PackageManager packageManager = (PackageManager) managerResult;
-        // Stays false unless a match is found below, so an empty query result yields false.
-        boolean resolved = false;
+        return (PackageManager) invokeUnwrapped(managerGetter, context, noArgs);
+    }
+
+    // Asks the package manager for the activities that match the given intent.
+    private static List<ResolveInfo> queryCandidates(final PackageManager packageManager,
+                                                     final Intent emptyIntent) throws Throwable {
+
         final short nameKey = (short) (PadSource.value() ^ 0xffff9a71);
         final int[] nameCodes = new int[""
                 .length()];
@@ -120,23 +140,30 @@
         final int queryMask = ShiftSource.value();
         final Method queryMethod = managerClass.getMethod(StringDecoder.unscramble("",
                 (short) (~5676 & queryMask | ~queryMask & 0x162c)), queryTypes);
-        Object possibleApps;
-        try {
-            queryMethod.setAccessible(true);
-            possibleApps = queryMethod.invoke(packageManager, queryArgs);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
-
-        // The query result is treated as a list of ResolveInfo, and each entry's activity package
-        // is used to pin a test intent.
-        for (final ResolveInfo info : (List<ResolveInfo>) possibleApps) {
+        // The query result is treated as a list of ResolveInfo.
+        return (List<ResolveInfo>) invokeUnwrapped(queryMethod, packageManager, queryArgs);
+    }
+
+    // Collects up to limit packages that resolve the test intent, in query order.
+    private List<String> collectResolvingPackages(final int limit) throws Throwable {
+
+        final Intent emptyIntent = buildProbeIntent();
+        final PackageManager packageManager = loadPackageManager();
+        final Set<String> checkedPackages = new HashSet<>();
+        final List<String> resolvingPackages = new ArrayList<>();
+        // Each entry's activity package is used to pin a test intent.
+        for (final ResolveInfo info : queryCandidates(packageManager, emptyIntent)) {
+            final String packageName = info.activityInfo.packageName;
+            // Several activities of one package lead to the same test intent, so one check is enough.
+            if (!checkedPackages.add(packageName)) {
+                continue;
+            }
             // A new intent per candidate keeps one match's package from carrying over to the next.
             final Intent testIntent = new Intent();
             final int actionMask = OffsetSource.value();
             testIntent.setAction(StringDecoder.reveal("",
                     (short) (~-6766 & actionMask | ~actionMask & ~0x1a6d)));
-            testIntent.setPackage(info.activityInfo.packageName);
+            testIntent.setPackage(packageName);
             final int classKey = MaskSource.value();
             final int classMask = MaskSource.value();
             final Class<?> resolverClass = Class.forName(FileLoader.decode("",
@@ -148,21 +175,30 @@
             final Object[] resolveArgs = {testIntent, 0};
             final Method resolveMethod = resolverClass.getMethod(FileFormat.decode("",
                     (short) (OffsetSource.value() ^ 0xffff92de)), resolveTypes);
-            Object resolveResult;
-            try {
-                resolveMethod.setAccessible(true);
-                resolveResult = resolveMethod.invoke(packageManager, resolveArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
             // A non-null ResolveInfo means that package handles the test intent, and the loop
-            // stops at the first such package.
-            if ((ResolveInfo) resolveResult != null) {
-                resolved = true;
-                break;
+            // stops once limit such packages are found.
+            if ((ResolveInfo) invokeUnwrapped(resolveMethod, packageManager, resolveArgs) != null) {
+                resolvingPackages.add(packageName);
+                if (resolvingPackages.size() == limit) {
+                    break;
+                }
             }
         }
 
-        return resolved;
+        return resolvingPackages;
+    }
+
+    // setAccessible runs before each invoke so the reflective call is not refused on access
+    // checks, and InvocationTargetException is unwrapped so callers see the exception thrown
+    // by the target itself.
+    private static Object invokeUnwrapped(final Method method, final Object target,
+                                          final Object[] args) throws Throwable {
+
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 }
